The one-time setup in handleRenderReady is hard to follow and risky to change. The settings menu request, the notification permission prompt and the rating dialog are all written inline. The request leaves ten local variables in scope for everything after it, and the permission check is a chain of nested ifs without braces.

Each of these three steps should be readable and changeable on its own, so that the setup reads as a sequence of steps. The behaviour must stay as it is: same request, same prompts, same order, same failures. Comments should match the result.

The setup part of handleRenderReady runs when activity.appState is not yet ScreenState.READY. It logs "onLoggedIn", removes message 2 from the handler, and then goes straight into the details of building a request path. A reader who only wants to know what happens at login has to read through Uri building, an RxJava subscription and its exception handling before reaching the next step, BadgeUpdater.update. The need here is structural, because I see no wrong result in these lines.

The settings menu request is the worst of the three. It declares baseUri, accountType, isTeen, configService, requestUri, api, request, flow, mainScheduler and observer directly in the setup block. All ten names stay in scope for the rest of that block, although their only purpose is to produce one value for activity.disposable. Someone who edits a later step has to check whether names such as accountType or api still matter there.

The notification step has a different problem. For API 33 and above, an if without braces contains another if, whose condition is split across lines, followed by an else on the same line as the snackbar call. Kotlin binds that else to the inner if, which is the intended meaning, but the layout does not show it. Adding one statement to the else branch without adding braces would change the logic silently.

The rating step is shorter, but it spreads its conditions over two levels. First come wasPaused, shouldShowRating and the tag lookup, then isFinishing and stateSaved around the try. All five conditions decide the same question, namely whether the dialog may be shown now, so they read better as a series of early exits. Early exits are impossible while the code is inline, because a return there would skip the app icon type and everything after it.

That last point settles the form of the solution. I move each step into a private method of this class: fetchSettingsMenu, askForNotificationsIfNeeded and showRatingDialogIfDue. A return inside one of them ends only that step. A separate setup class would also work, but each step needs the activity property, which this class already provides, so a new class would add wiring without gaining much. None of the new methods carries the JavascriptInterface annotation, so the page gets no new entry point.

I limit the work to these three steps. The saved login and the launch intent are each already enclosed in an if of their own, so their locals, apart from loginData, do not leak, and the launch intent also decides wasPaused, which the rating step reads later. Moving them as well would make the change much larger and harder to review for equal behaviour. The three steps I move hand nothing back to the method through a local variable. They communicate only through the activity.

For the request, I also separate the path from the subscription. A small settingsMenuUri method takes the RenderReadyData and returns the String, and fetchSettingsMenu uses it. For account type 3 on a teen account, the present lines append mobile-app, settings-menu, 3, 0, android and 1 to the service host, which gives mobile-app/settings-menu/3/0/android/1. The new lines append the same six segments in the same order, so the result is identical. For a non-teen account of type 1, both give mobile-app/settings-menu/1/0/android/0.

The failure behaviour of the request has to survive the move. The non-null assertion on sConfigData throws today before anything else in the step happens, and that exception leaves the setup block. I keep the assertion and still evaluate it first, because fetchSettingsMenu computes the address before it touches configService. It is tempting to skip the request quietly when the config is missing, but that would be a change of behaviour and a separate decision. The rethrow of NullPointerException, the throwIfFatal call and the wrapping with "subscribeActual failed" also stay.

The subscription keeps its schedulers and observer: the request and mapping run on Schedulers.io(), and the result goes to DispatchCallback(13) or DispatchCallback(14) on the main thread. The assignment to activity.disposable still follows the subscribe call. Because fetchSettingsMenu runs synchronously up to that assignment, the disposable is set before BadgeUpdater.update runs, as it is now.

For notifications I invert the version check, so that the simple case below API 33 comes first and returns. On API 34 without the permission and with shouldShowRequestPermissionRationale returning false, the present lines call postNotificationsPermissionLauncher.launch with POST_NOTIFICATIONS, and the new lines do the same. If the rationale is due, both show the snackbar. On API 32 with notifications disabled, both show the snackbar and never query the runtime permission. The boundary stays exact, since "less than 33" is the complement of "at least 33".

For the rating dialog, the order of evaluation matters, because shouldShowRating may depend on the usage counter that is incremented just before. I keep wasPaused first, then shouldShowRating, then the lookup of the "askForRating" tag, so each is still called only when the previous ones allow it. One detail shifts: RateAppDialog is now constructed after the isFinishing and stateSaved checks instead of before them. It is probably an ordinary fragment whose constructor does nothing observable, so the only effect is that no unused object is created. The constructor call stays outside the try, so the catch still covers only show.

The callers are not affected. BridgeTask and DeferredRunnable both call handleRenderReady with a RenderReadyData, and its name, parameter and visibility do not change. The new methods are called synchronously from it, so they run on whichever thread it runs on, which its callers reach through post.

Some comments have to follow the code. The file header lists the setup steps, and it should now say that three of them have their own methods. The remark in the launch intent branch says that the rating dialog "below" requires wasPaused. The condition will no longer stand in that method, so the remark should name showRatingDialogIfDue instead. The explanations of the path, the schedulers, the permission and the state checks move along with the code they explain.

A test should pin down the order and the branches rather than the new method names. With a faked activity, a first render should start the settings request with the expected address, and then update the badge. The notification cases worth covering are permission granted, rationale due, rationale not due, and API 32 with notifications off. For the rating dialog, each of the five conditions should block it on its own, and the icon type should still be set in every one of those cases, since that proves an early exit ends only its own step.

@@ -5,7 +5,9 @@
  * picks their branch. handleRenderReady is the main follow-up: BridgeTask calls it when the page
  * reports it has rendered. It applies account-type settings, pushes values back to the page
  * through EventBus, and on a render before READY runs the one-time setup (settings menu fetch,
- * saved login, notification permission, launch intent, rating dialog). State shared with the tasks
+ * saved login, notification permission, launch intent, rating dialog). The menu fetch, the
+ * notification prompt and the rating dialog have private methods of their own, which
+ * handleRenderReady calls in that order. State shared with the tasks
  * lives on the MailWebView host: parsed data, updateVoiceState, isPageReady and pendingAction.
  */
 package app.web
@@ -138,49 +140,7 @@
             if (activity.appState != ScreenState.READY) {
                 AppLog.tree.debug("onLoggedIn")
                 activity.handler?.removeMessages(2)
-                // The non-null assertion throws if no session config data is loaded.
-                val baseUri = ConfigHolder.config.current().sConfigData!!.webmailServiceHost
-                val accountType = data.getAccountType()
-                val isTeen = data.isTeen()
-                val configService = ConfigHolder.configService
-                // For account type 3 on a teen account, the path appended to the service host is
-                // mobile-app/settings-menu/3/0/android/1.
-                val requestUri = Uri.parse(baseUri.toString())
-                    .buildUpon()
-                    .appendPath("mobile-app")
-                    .appendPath("settings-menu")
-                    .appendPath(accountType.toString())
-                    .appendPath(0.toString())
-                    .appendPath("android")
-                    .appendPath(if (isTeen) "1" else "0")
-                    .build().toString()
-                val api = configService.api
-                val request = FlowFactory.buildValidatingFlow(
-                    ((api as ApiHolder).client as MailApiClient)
-                        .endpoints.getSettingsMenu(
-                            requestUri
-                        )
-                )
-                // The request and mapping run on the io scheduler. The result is delivered on the
-                // main thread to DispatchCallback(13) on success or DispatchCallback(14) on error.
-                val flow = request.map(
-                    SettingsMenuMapper(0, SettingsMenuLoader(0, configService))
-                ).subscribeOn(Schedulers.io())
-                val mainScheduler = AndroidSchedulers.mainThread()
-                val observer = ConsumerSingleObserver<Any>(DispatchCallback(13), DispatchCallback(14))
-                try {
-                    flow.observeOn(mainScheduler).subscribe(observer)
-                } catch (e: NullPointerException) {
-                    throw e
-                } catch (e: Throwable) {
-                    AppUtils.throwIfFatal(e)
-                    val wrapped = NullPointerException("subscribeActual failed")
-                    wrapped.initCause(e)
-                    throw wrapped
-                }
-                // The observer is kept as the activity's disposable, so disposing it there drops a
-                // result that has not arrived yet.
-                activity.disposable = observer
+                fetchSettingsMenu(data)
                 BadgeUpdater.update(activity, 0)
                 val loginData = activity.loginData
                 // loginData is set by BridgeTask code 0; it is handled here once and then cleared,
@@ -209,19 +169,7 @@
                     MainActivity.saveLoginData(loginData)
                     activity.loginData = null
                 }
-                // From API 33, POST_NOTIFICATIONS is a runtime permission: if a rationale is due,
-                // a snackbar is shown, otherwise the permission is requested. Below 33, the code
-                // only checks whether notifications are enabled.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (!activity.hasPermission(Manifest.permission.POST_NOTIFICATIONS)) if (activity.shouldShowRequestPermissionRationale(
-                            Manifest.permission.POST_NOTIFICATIONS
-                        )
-                    ) activity.showNotificationsOffSnackbar() else activity.postNotificationsPermissionLauncher.launch(
-                        Manifest.permission.POST_NOTIFICATIONS
-                    )
-                } else if (!NotificationHelper(activity).areNotificationsEnabled()) {
-                    activity.showNotificationsOffSnackbar()
-                }
+                askForNotificationsIfNeeded()
                 // The launch intent is handled only while intentStateProcessed is false; it is set
                 // to true further down, after this block.
                 if (!activity.intentStateProcessed) {
@@ -277,8 +225,8 @@
                         val twoFANotificationId = activity.intent.getIntExtra("twoFANotificationId", 0)
                         NotificationHelper(activity).manager.cancel(null, twoFANotificationId)
                     } else {
-                        // wasPaused becomes true only when no intent branch matched, and the
-                        // rating dialog below requires it.
+                        // wasPaused becomes true only when no intent branch matched, and
+                        // showRatingDialogIfDue requires it.
                         activity.wasPaused = true
                     }
                 }
@@ -297,22 +245,7 @@
                 // The usage counter grows once per pass through this setup block, and it may feed
                 // the rating check that follows.
                 AppPreferences2.incrementUsageCounter()
-                // The tag lookup prevents a second dialog. The isFinishing and stateSaved checks
-                // avoid showing a fragment after state is saved, where FragmentManager throws
-                // IllegalStateException; that exception is also caught and logged.
-                if (activity.wasPaused &&
-                    RateAppDialog.shouldShowRating() &&
-                    activity.supportFragmentManager.findFragmentByTag("askForRating") == null
-                ) {
-                    val rateAppDialog = RateAppDialog()
-                    if (!activity.isFinishing && !activity.stateSaved) {
-                        try {
-                            rateAppDialog.show(activity.supportFragmentManager, "askForRating")
-                        } catch (e: IllegalStateException) {
-                            AppLog.tree.error(e)
-                        }
-                    }
-                }
+                showRatingDialogIfDue()
                 AppPreferences2.setAppIconType(
                     if (data.isAccountTypeOneOrTwo()) AppIconType.BUSINESS else AppIconType.DEFAULT
                 )
@@ -339,6 +272,88 @@
         }
     }
 
+    /**
+     * Requests the settings menu for the rendered account. The request and mapping run on the io
+     * scheduler. The result is delivered on the main thread to DispatchCallback(13) on success or
+     * DispatchCallback(14) on error.
+     */
+    private fun fetchSettingsMenu(data: RenderReadyData) {
+        val requestUri = settingsMenuUri(data)
+        val configService = ConfigHolder.configService
+        val client = (configService.api as ApiHolder).client as MailApiClient
+        val flow = FlowFactory.buildValidatingFlow(client.endpoints.getSettingsMenu(requestUri))
+            .map(SettingsMenuMapper(0, SettingsMenuLoader(0, configService)))
+            .subscribeOn(Schedulers.io())
+        val observer = ConsumerSingleObserver<Any>(DispatchCallback(13), DispatchCallback(14))
+        try {
+            flow.observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+        } catch (e: NullPointerException) {
+            throw e
+        } catch (e: Throwable) {
+            AppUtils.throwIfFatal(e)
+            val wrapped = NullPointerException("subscribeActual failed")
+            wrapped.initCause(e)
+            throw wrapped
+        }
+        // The observer is kept as the activity's disposable, so disposing it there drops a result
+        // that has not arrived yet.
+        activity.disposable = observer
+    }
+
+    /**
+     * For account type 3 on a teen account, the path appended to the service host is
+     * mobile-app/settings-menu/3/0/android/1.
+     */
+    private fun settingsMenuUri(data: RenderReadyData): String {
+        // The non-null assertion throws if no session config data is loaded.
+        val baseUri = ConfigHolder.config.current().sConfigData!!.webmailServiceHost
+        return Uri.parse(baseUri.toString())
+            .buildUpon()
+            .appendPath("mobile-app")
+            .appendPath("settings-menu")
+            .appendPath(data.getAccountType().toString())
+            .appendPath(0.toString())
+            .appendPath("android")
+            .appendPath(if (data.isTeen()) "1" else "0")
+            .build().toString()
+    }
+
+    /**
+     * From API 33, POST_NOTIFICATIONS is a runtime permission: if a rationale is due, a snackbar
+     * is shown, otherwise the permission is requested. Below 33, the code only checks whether
+     * notifications are enabled.
+     */
+    private fun askForNotificationsIfNeeded() {
+        if (Build.VERSION.SDK_INT < 33) {
+            if (!NotificationHelper(activity).areNotificationsEnabled()) {
+                activity.showNotificationsOffSnackbar()
+            }
+            return
+        }
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (activity.hasPermission(permission)) return
+        if (activity.shouldShowRequestPermissionRationale(permission)) {
+            activity.showNotificationsOffSnackbar()
+        } else {
+            activity.postNotificationsPermissionLauncher.launch(permission)
+        }
+    }
+
+    private fun showRatingDialogIfDue() {
+        if (!activity.wasPaused || !RateAppDialog.shouldShowRating()) return
+        // The tag lookup prevents a second dialog.
+        if (activity.supportFragmentManager.findFragmentByTag("askForRating") != null) return
+        // These checks avoid showing a fragment after state is saved, where FragmentManager throws
+        // IllegalStateException; that exception is also caught and logged.
+        if (activity.isFinishing || activity.stateSaved) return
+        val rateAppDialog = RateAppDialog()
+        try {
+            rateAppDialog.show(activity.supportFragmentManager, "askForRating")
+        } catch (e: IllegalStateException) {
+            AppLog.tree.error(e)
+        }
+    }
+
     @JavascriptInterface
     override fun onCompositionClose() {
         post(com.google.firebase.crashlytics.internal.concurrency.b_2(1))
